LocalApp lets callers set the title, order number and notify-icon flag, but gives no way to read them back. Code that loads entries from the LocalApp table cannot show, sort by or check these values. The entry should expose all three after loading.

The model writes six columns and `readCursor` fills all six fields from a cursor. Only `getPackageName`, `getActivityName` and `getDateAdded` are public readers, though. The title, `orderNum` and `showNotifyIcon` flow one way: callers can set them and they reach the database through `putValues`. Once a row is read back, nothing outside the class can get at them. Callers already set an order such as a pinyin index and turn the notify icon on. A page that lists stored apps would naturally want to sort by that order, label items by title and decide whether to draw the icon. Today it cannot.

The notify flag needs care because it is stored as a long of 1 or -1, not as a boolean. I do not want to leak that encoding, so the reader returns a boolean that mirrors `setShowNotifyIcon`. The reader returns true only when the stored value is exactly 1. A NULL column probably comes back from `getLong` as 0, and that value should read as false like -1 does. Testing `> 0` would also work, but `== 1` matches the documented encoding exactly. The title and order readers simply return the fields.

`getOrderNum` has one subtlety. `putValues` replaces an order of 0 or less with the current time only in the written values and never stores it back into the field. A fresh, unsaved entry therefore reports its raw value, 0 by default, while its stored row holds a timestamp. I document this on the getter instead of changing `putValues`, because changing how orders are written would alter stored data.

Example: a row read with showNotifyIcon = 1 gives true from the new reader. A row with -1 gives false, and so does a row whose column reads as 0. An entry created with `setOrderNum(1)` reports 1, and a default entry reports 0. A test should cover the round trip of `setShowNotifyIcon(true)` and `(false)` through the boolean reader. It should also check that a title set before saving is returned unchanged. Nothing existing changes: no columns, values or setters.

@@ -48,6 +48,13 @@
 
     public void setShowNotifyIcon(boolean showNotifyIcon) {
         this.showNotifyIcon = showNotifyIcon ? 1 : -1;
+    }
+
+    /**
+     * True only when the stored value is 1; -1, 0 or any other value reads as false.
+     */
+    public boolean isShowNotifyIcon() {
+        return this.showNotifyIcon == 1;
     }
 
     public void setTitle(String title) {
@@ -112,6 +119,18 @@
         return this.packageName;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the order as held by this object. An unset value (0 or less) is only replaced by
+     * the current time in the written row, so an unsaved entry still reports its raw value here.
+     */
+    public long getOrderNum() {
+        return this.orderNum;
+    }
+
     // A stored record is saved; otherwise rows matching its package and activity are deleted.
     public void saveTo(ContentTable table) {
         // A row id other than -1 marks a record that is already in the table.
